The game always keeps its played/won counts in pic.stat in the user's home folder, and nothing can change that. Anyone who wants the counts somewhere else (a portable install, a second profile, or a test run that must not touch the real statistics) has no way to do it. It should be possible to name the file through the system property weldavex.statfile. A missing folder on that path should be created. Without the property, everything should behave exactly as today. Callers should also be able to ask where the counts are kept. Resetting should work even if nothing has been read yet.

Today the location of the statistics file is fixed in one line of readStat: datei is built as new File(homePath, "pic.stat"), and homePath comes from the user.home system property. Nothing else in the class decides the path. The class comment says the same thing: the counts live in pic.stat under the user's home. There is no way to point StatIO at another file short of changing the user.home property for the whole JVM, which would also move everything else that relies on it.

That matters most for automated tests. The test class for StatIO calls newGame, newWon and showStat, and each of those starts with readStat. So every test run reads and rewrites the developer's real pic.stat, and the statistics of someone who actually plays the game get mixed with test traffic. It also matters for anyone who wants to run the game from a stick or keep two sets of statistics apart.

A second weakness sits next to this one. writeStat opens a FileOutputStream on datei, and the comment there says plainly that datei is assigned only in readStat, so a read must come before any write. resetStat calls writeStat directly. If resetStat ever ran before any read, datei would still be null. The FileOutputStream constructor would then throw a NullPointerException. The generic catch would swallow it, and stat.reset() would clear the window while the file on disk kept the old counts. The reset is probably reached from the statistics window, which only appears after showStat has read once, so this is not a live failure today. But once the path can change at run time, relying on a remembered datei from an earlier read becomes fragile.

I want a system property, weldavex.statfile, that names the file directly. A full file path is better than a folder, because it lets a test pick a unique name. A system property fits here better than a constructor argument or a setter. StatIO is entirely static, it is used from five other classes, and none of them should have to learn about configuration. A property can be set on the command line with -D or from a test's setup without touching any caller. I keep the name as a public constant, STAT_FILE_PROPERTY, so a test can refer to it without repeating the string.

The resolution goes into one private helper, statFile(). It reads the property on every call rather than once in a static initialiser. StatIO's static fields are set up the first time the class is touched. Caching the path there would mean a test has to set the property before anything loads StatIO, which is easy to get wrong. A blank or whitespace-only value counts as unset, and the value is trimmed. Without a usable value the helper returns new File(homePath, "pic.stat"), the same file the current line builds, so homePath stays and its meaning does not change.

Both readStat and writeStat call statFile() and assign datei from it. That removes the read-before-write rule: resetStat now works on its own, and the comment that states the rule becomes false and has to go. There is a small side benefit. If the property changes between two calls, the next read and the next write both follow it, instead of the write going to wherever the last read happened to point.

A configured path may lie in a folder that does not exist yet, for example a fresh temporary directory plus a subfolder. Today createNewFile would throw an IOException in that case. The generic catch would swallow it, and the counts would silently never be stored. FileOutputStream in writeStat has the same problem. So a second small helper, createFolderFor, takes the absolute file's parent and calls mkdirs when that parent is missing. I keep it apart from statFile() on purpose, because the public lookup must not create folders just because someone asked for the path. getAbsoluteFile() covers a bare relative name like "my.stat": its plain getParentFile() would be null, while the absolute form gives the working directory, which exists.

The public getStatFile() simply returns statFile(). It lets a test check that the property took effect, and a caller could later show the path in the statistics window. It has no side effects and reads nothing from the file.

Error handling stays in the file's style. Everything remains inside the existing try blocks with their silent catches. The FileNotFoundException branch in readStat still prints its message unchanged. If the property names an existing directory, createNewFile returns false and the FileInputStream throws FileNotFoundException, so that message appears and the counts stay as they were, just as an unreadable home file behaves today. The stored format is untouched: one char per line, played then won.

An example without the property, with a home of /home/a: today datei is /home/a/pic.stat. Under the new code statFile() returns the same File, createFolderFor finds /home/a present and does nothing, and the read, reset and write steps run exactly as before. An existing file holding char 3 and char 1 still gives played 3 and won 1, and newGame still writes char 4.

With -Dweldavex.statfile=/tmp/wx/t.stat and no /tmp/wx folder: today the property is ignored and /home/a/pic.stat is read and rewritten. Under the new code /tmp/wx is created, createNewFile makes an empty t.stat, and read() returns -1. resetStat then writes two zero chars there. newGame reads those zeros back and writes char 1 and char 0. The home file is never opened.

A test should set the property to a file in a temporary folder and check that getStatFile returns it. It should then run newGame twice and newWon once and check that the file holds char 2, a line break and char 1, and that no pic.stat appears under the home folder. Further cases: a blank property falls back to the default path, a nested missing folder gets created, and resetStat on a fresh file writes zeros even when it is the first call after the property is set. The test should clear the property afterwards so later tests see the default again.

@@ -10,10 +10,17 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Keeps the counts in pic.stat under the user's home. Line one holds played and line two won, each
- * as a single character whose code is the count, so 3 games is stored as char 3, not the digit.
+ * Keeps the counts in pic.stat under the user's home, or in the file named by the system property
+ * weldavex.statfile when that is set. Line one holds played and line two won, each as a single
+ * character whose code is the count, so 3 games is stored as char 3, not the digit.
  */
 public class StatIO {
+
+	/**
+	 * System property that, when set to a non-blank path, names the file the counts are kept in
+	 * instead of pic.stat under the user's home. A relative path is taken from the working folder.
+	 */
+	public static final String STAT_FILE_PROPERTY = "weldavex.statfile";
 
 	private static char played, won;
 	private static String homePath = System.getProperty("user.home");
@@ -23,13 +30,36 @@
 	 */
 	private static PicStatistic stat = new PicStatistic(played,won);
 
+	/**
+	 * Works out which file holds the counts. The property is looked up on every call, so it can be
+	 * set at any time before StatIO reads or writes. An unset or blank value means pic.stat under
+	 * the user's home.
+	 */
+	private static File statFile() {
+		String eingestellt = System.getProperty(STAT_FILE_PROPERTY);
+		if (eingestellt != null && eingestellt.trim().length() > 0) {
+			return new File(eingestellt.trim());
+		}
+		return new File(homePath, "pic.stat");
+	}
+
+	/**
+	 * Creates the folder a stat file sits in when it does not exist yet, so a configured path in a
+	 * fresh folder can still be written.
+	 */
+	private static void createFolderFor(File statDatei) {
+		File ordner = statDatei.getAbsoluteFile().getParentFile();
+		if (ordner != null && !ordner.exists()) ordner.mkdirs();
+	}
+
 	private static void readStat() {
 		try {
 
-			datei = new File(homePath, "pic.stat"); // Erzeuge File Objekt für
+			datei = statFile(); // Erzeuge File Objekt für die Datei
+			createFolderFor(datei); // und lege den Ordner an, falls er fehlt
 			// On first run this creates an empty file. read() then returns -1, and resetStat
 			// writes zeros.
-			datei.createNewFile(); // die Datei
+			datei.createNewFile(); // Lege die Datei an, falls sie fehlt
 			FileInputStream Dateileser = new FileInputStream(datei); // Erzeuge
 			// eine
 			// FileInputStream
@@ -64,7 +94,9 @@
 	private static void writeStat(char forPlayed, char forWon) {
 		try {
 
-			// datei is assigned only in readStat, so a read must come before any write.
+			// Resolve the file here as well, so a reset works even before anything was read.
+			datei = statFile();
+			createFolderFor(datei);
 			FileOutputStream Dateischreiber = new FileOutputStream(datei); // Erstelle
 			// den
 			// Schreiber
@@ -110,4 +142,12 @@
 		readStat();
 		writeStat(played ,++won);
 	}
+
+	/**
+	 * Tells which file the counts are kept in, taking the system property into account. Nothing is
+	 * created or read by this call.
+	 */
+	public static File getStatFile(){
+		return statFile();
+	}
 }
